Changing a toast's duration while it is already open does nothing until the next show, though new text appears at once. A reused toast can therefore vanish too soon after its message changes. A new duration should apply to the open toast, counted from that call.

The countdown starts only when the window is attached, and the duration is read at that moment. setDuration just stores the value, so on an open toast it has no effect on the timer already running. The field comment admits this by telling people to change it before show. That sits badly with the class description, which says the setters also update the views if they already exist. VideoActivity keeps a ToastDialog in a field and sets a 2000 ms duration and a message on it, so a second message probably can reach a toast that is still open.

With the default of 1500, suppose setDuration(2000L) is called 1000 ms after attach. Today the toast still closes at about 1500 ms, leaving the new setting unused. With the change it closes at about 3000 ms, 2000 after the call. Shortening works too: a toast opened with 30000 and given 500 at 4000 ms closes near 4500 instead of 30000. A call made before show only stores the value, and the count still begins at attach.

I count from the call rather than from the original attach, because a caller who sets a duration on an open toast most likely wants the current content shown that long. Both paths go through one helper that clears the pending callback before posting another; otherwise the older timer would still fire first. Clearing everything on the handler is right as long as auto-dismiss is its only use, which seems to be the case.

For the open check I use the text view's window token, not isShowing(). The latter can already be true before the window is attached, and a timer posted then could outlive a dismissal that comes before attach. The null check covers calls made before the views exist. Tests should pin down extending, shortening, a call before show, and a call after dismissal, which must not start a timer. The two comments describing the old timing need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows text with an optional icon in a toast-like dialog that dismisses itself duration
- * milliseconds after its window is attached. The setters return this for chaining and also update
+ * milliseconds after its window is attached, or after setDuration is called while it is open. The
+ * setters return this for chaining and also update
  * the views if they already exist. Tapping the root layout or pressing back dismisses it only when
  * cancelable.
  */
@@ -41,7 +42,7 @@
   private Handler handler = new Handler();
 
   /**
-   * In milliseconds. It is read when the window is attached, so change it before show.
+   * In milliseconds. It is read whenever a countdown starts: on attach and in setDuration.
    */
   private long duration = 1500;
 
@@ -76,6 +77,10 @@
 
   public ToastDialog setDuration(long duration) {
     this.duration = duration;
+    // An open toast counts the new duration from now; otherwise the next attach picks it up.
+    if (textView != null && textView.getWindowToken() != null) {
+      startCountdown();
+    }
     return this;
   }
 
@@ -108,6 +113,12 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Each attach starts a new countdown, so every show gets the full duration.
+    startCountdown();
+  }
+
+  private void startCountdown() {
+    // Drops a countdown that is still running, so only the latest one can dismiss.
+    handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
